The work-profile tutorial loses its place whenever its view is rebuilt. After a rotation, or when the tutorial pager drops and recreates the fragment's view, the user is shown the first page again and has to click through steps already seen. The current step is never stored anywhere; it is only inferred from which page happens to be visible. The tutorial should resume on the page the user had reached. The SKIPPED, RUNNING and COMPLETED results it posts should stay exactly as they are today. A stray second tap on a page that is already fading out should not move the tutorial on.

Today the fragment keeps no record of where the user is. The shared nextListener works out the step by checking page1.getVisibility() and then page2.getVisibility(). If page1 is visible it cross-fades to page2. If page2 is visible it cross-fades to page3. Otherwise it posts COMPLETED. The only state is the visibility of three freshly inflated views. When onCreateView runs again, the pages come back in whatever state the layout defines, which is probably page1 visible and the others hidden. Any progress is gone.

There are two ways the view gets rebuilt. One is a configuration change, where the fragment is recreated and onCreateView receives a non-null savedInstanceState. The other is the tutorial pager. The fragment is added as one page of the tutorial activity, and a pager probably destroys and recreates the views of off-screen fragments while keeping the fragment instance. In that case savedInstanceState is null but the instance fields survive. A fix has to cover both cases.

My approach is an explicit int step, currentStep, that runs from 0 to 2, plus a pageForStep helper that maps it to page1, page2 or page3. The current step is saved in onSaveInstanceState under a private key. In onCreateView, the saved value is read only when a bundle is present, with the field's current value as the default. Then showStep applies the step to the new views. That makes the configuration-change case restore from the bundle. The pager case just reuses the surviving field. A first-time creation starts at FIRST_STEP. The stored value is clamped with clampStep before use, so a bad bundle cannot index past page3.

I could keep the visibility test and only save and restore visibilities. That would store three flags for what is really one number. The "otherwise completes" branch would also keep depending on the pages never being in a mixed state. A counter is the simpler source of truth, and the next listener becomes a plain "advance or complete" on it. I am not adding back navigation or changing which buttons carry which listener. This is only about remembering the step.

showStep sets the page for the step to VISIBLE and the other two to GONE. It also sets the shown page's alpha to 1f, because ViewFadeUtils.crossFade probably animates alpha and the layout may start the later pages transparent. Without that, a restored page2 could be laid out but invisible. Using GONE for the hidden pages is probably what the layout and crossFade already use; that still has to be checked against the layout, but any page that is not shown simply has to be out of the way. showStep must run after the three findViewById calls and, like setPageTexts, relies on those fields. I am extending the comment in onCreateView to say so.

With a counter there is a new hazard the visibility check happened to hide. The page1 next button stays clickable while page1 fades out, so a quick second tap would advance the counter again and jump to page3. To avoid that, the listener checks that the clicked view belongs to the page for the current step. It calls pageForStep(currentStep).findViewById(v.getId()) and compares the result with v. The three buttons that share nextListener have different ids (next, show_me, got_it), so a stale tap from page1 after the step moved to 1 finds nothing under page2 and is ignored. The check comes after RUNNING is posted, so the existing comment stays true: RUNNING is still posted on every press, including the page 3 press that also posts COMPLETED.

Take an example. The user presses next on page1 and then rotates while page2 is showing. Under the present lines, the recreated view shows page1 and the next press fades to page2 again, so the user repeats a step. Under the new lines, onSaveInstanceState stores 1. onCreateView reads 1, clamps it to 1 and shows page2. The next press on show_me posts RUNNING, passes the ownership check, sets currentStep to 2 and calls crossFade(page3, page2), keeping the argument order the comment describes: page to show first, visible page second. A press on got_it then posts RUNNING and, since currentStep is not below LAST_STEP, posts COMPLETED.

A second example is a double tap on page1's next. The first tap moves currentStep to 1 and fades to page2. The second tap posts RUNNING, finds that page2 has no view with the next id, and returns. The tutorial stays on page2 instead of skipping page3.

The skip listener is unchanged. Its events, the tutorial type and the result statuses are the same. The class-level comment currently says the step is worked out from which page is visible. That stops being true, so I am rewriting it to describe the counter and the restore behaviour. The inline comment in the listener gets the same treatment.

A test should cover several cases. A fragment recreated with a bundle holding step 1 shows page2 and hides the others. An out-of-range stored value such as 7 lands on page3. Three presses from a fresh start post RUNNING three times and COMPLETED once. A repeated press on page1's next after advancing does not reach page3.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-step work-profile tutorial and reports its progress as TutorialResult events of
  * type AFW_PERSONAL through EventPoster. onCreateView looks up the three page views and wires the
- * buttons. One shared next listener works out the current step from which page is visible: it
- * cross-fades to the following page, or posts COMPLETED from the last page. The skip listener
- * posts SKIPPED. Both listeners read the page fields, so they must not run before onCreateView has
- * assigned them.
+ * buttons. One shared next listener advances an explicit step counter: it cross-fades from the
+ * current page to the following one, or posts COMPLETED from the last page. The step is kept in
+ * the saved instance state and in the fragment itself, and onCreateView shows the page for that
+ * step, so a recreated view resumes where the user left off instead of starting over. The skip
+ * listener posts SKIPPED. Both listeners read the page fields, so they must not run before
+ * onCreateView has assigned them.
  */
 package com.prinevia.zips.ui.tutorial;
 
@@ -24,9 +26,16 @@
 import com.prinevia.zips.ui.util.ViewFadeUtils;
 
 public class AfwTutorialFragment extends Fragment {
+    private static final String STATE_STEP = "afw_tutorial_step";
+    private static final int FIRST_STEP = 0;
+    private static final int LAST_STEP = 2;
+
     private View page1;
     private View page2;
     private View page3;
+
+    /** Index of the page being shown: 0 for page1, 1 for page2, 2 for page3. */
+    private int currentStep = FIRST_STEP;
 
     /**
      * Posts SKIPPED for this tutorial type; it is attached only on pages 1 and 2, so page 3 has no
@@ -48,13 +57,19 @@
             // posts COMPLETED.
             EventPoster.post(TutorialResult.create(TutorialType.AFW_PERSONAL, TutorialStatus.RUNNING));
 
-            // The visible page decides the step: page1 visible shows page2, page2 visible shows
-            // page3, and otherwise (page3 showing) the tutorial completes; crossFade is called
-            // with the page to show first and the visible page second.
-            if (page1.getVisibility() == View.VISIBLE) {
-                ViewFadeUtils.crossFade(page2, page1);
-            } else if (page2.getVisibility() == View.VISIBLE){
-                    ViewFadeUtils.crossFade(page3, page2);
+            // A press from a page that is already fading out belongs to a step that has moved
+            // on, so it must not advance the tutorial a second time.
+            final View visiblePage = pageForStep(currentStep);
+            if (visiblePage.findViewById(v.getId()) != v) {
+                return;
+            }
+
+            // The step counter decides what happens: from page1 or page2 the following page is
+            // faded in, and from page3 the tutorial completes; crossFade is called with the page
+            // to show first and the visible page second.
+            if (currentStep < LAST_STEP) {
+                currentStep++;
+                ViewFadeUtils.crossFade(pageForStep(currentStep), visiblePage);
             } else {
                 EventPoster.post(TutorialResult.create(TutorialType.AFW_PERSONAL, TutorialStatus.COMPLETED));
             }
@@ -63,6 +78,31 @@
 
     // Debug logging hook; does nothing.
     static void log(String message) {}
+
+    private static int clampStep(int step) {
+        return Math.max(FIRST_STEP, Math.min(LAST_STEP, step));
+    }
+
+    private View pageForStep(int step) {
+        if (step <= FIRST_STEP) {
+            return page1;
+        } else if (step == 1) {
+            return page2;
+        } else {
+            return page3;
+        }
+    }
+
+    /**
+     * Shows only the page for the given step. The shown page is made fully opaque in case the
+     * layout starts it transparent for fading in.
+     */
+    private void showStep(int step) {
+        page1.setVisibility(step == FIRST_STEP ? View.VISIBLE : View.GONE);
+        page2.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        page3.setVisibility(step == LAST_STEP ? View.VISIBLE : View.GONE);
+        pageForStep(step).setAlpha(1f);
+    }
 
     /**
      * Each page's text resource takes the app name as its format argument.
@@ -77,11 +117,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.afw_tutorial, container, false);
-        // The pages must be found before the listeners are attached and before setPageTexts runs,
-        // since both work through these fields.
+        // The pages must be found before the listeners are attached and before showStep and
+        // setPageTexts run, since all of them work through these fields.
         page1 = view.findViewById(R.id.afw_page1);
         page2 = view.findViewById(R.id.afw_page2);
         page3 = view.findViewById(R.id.afw_page3);
+
+        // A recreated fragment restores its step from the saved state; a fragment whose view was
+        // only rebuilt still holds its step in currentStep.
+        if (savedInstanceState != null) {
+            currentStep = clampStep(savedInstanceState.getInt(STATE_STEP, currentStep));
+        }
+        showStep(currentStep);
 
         page1.findViewById(R.id.skip_afw).setOnClickListener(skipListener);
         page2.findViewById(R.id.skip_afw).setOnClickListener(skipListener);
@@ -93,4 +140,10 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
 }
